A WeChat payment is prepared by storing its details in the application's mPay* fields. The user then leaves for WeChat, and the result screen reads those fields back when WeChat returns. If the system kills our process while the user is in WeChat, the result arrives in a new process where every field is back to its default. The payment flow is then lost and the user gets neither the success path nor the failure path.

The pending payment should survive process death for a reasonable window and must never be resumed after a long delay. A payment started by an account should also be forgotten when that account logs out.

The application object carries the state of a pending WeChat payment as plain public fields: mPayFlow, mPayTradeNo, mPayParentId, mPayIsPartner, mPayProjectId, mPayAmount and mPayFromResultPage. It also carries two activity references, mPayFailureActivity and mPayResultActivity. I know how these fields are used elsewhere in the program. The paying screens write them directly; LocalPayActivity, for example, sets mPayFlow to "2" along with the trade number, parent id and partner flag. The WeChat result activity reads them back to decide between the "1" flow and the others, whether to show success or failure, and which amount and ids to pass on. Nothing in this class does anything with these fields apart from declaring them.

That design assumes one thing: the process that prepared the payment is the process that receives the result. On Android that is not guaranteed. Opening WeChat puts our app in the background, and a backgrounded process can be killed at any time without a callback. When WeChat returns, the system starts a fresh process. That process creates a new KaiApplication, runs onCreate and then launches the result activity. At that point mPayFlow is null, mPayAmount is 0.0 and mPayIsPartner is false. The result activity sees no flow and routes the user as if no payment had been made. The money may have moved, but the app cannot say so.

The fix has to work without the paying screens changing how they write. They assign public fields directly, and those fields and their types must stay as they are so every existing read and write keeps compiling and behaving the same. So I cannot catch the writes. What I can do is take a snapshot at the moment it matters. Leaving for WeChat stops the current activity, so an Application.ActivityLifecycleCallbacks whose onActivityStopped writes the snapshot captures the fields just before the process becomes killable. Registering these callbacks is plain Android, and the application is the natural owner of them.

I also considered onTrimMemory as the trigger. It is not delivered reliably before a kill, and onActivitySaveInstanceState is not called for every way an activity can stop, so onActivityStopped is the safer hook. For storage I use a dedicated SharedPreferences file obtained from the application context. I deliberately keep it apart from whatever the default LocalDataStore file holds, because that file holds session data and I do not want to touch a stored format others may depend on. The write uses commit() rather than apply(). The point is to have the data on disk before the process can die, and the snapshot is only a handful of small values.

The values stored are the seven plain fields plus the time of saving. mPayAmount is a double and preferences have no double type, so I store Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips the exact value; an amount of 99.5 comes back as 99.5, not as a float approximation. Null strings need no special handling. putString with null removes the key, and getString with a null default returns null again, so a null mPayFromResultPage (which LocalPayActivity sets) is restored as null. The two activity references are never stored. They cannot be, and in a new process there is nothing they could point at. They stay null, which the result activity already copes with for mPayFailureActivity through its null check.

To avoid needless disk writes on every screen change, the save step returns early when mPayFlow is empty. In that case it only clears the file if it still holds a flow, and contains() on preferences is an in-memory lookup. When a flow is set, the snapshot is rewritten on each stop with a fresh timestamp. Since the fields are never cleared after a payment in the current code, that simply mirrors what a long-lived process would keep in memory anyway.

Restoring happens in onCreate, inside the CC.isMainProcess() block, before neteaseim and everything else. That is before any activity of the new process is created, so the result activity finds the fields filled in. The result activity probably runs in the main process like the rest of the UI; that is worth checking, because a restore limited to the main process would not help an activity declared in another process. Registering the lifecycle callbacks sits right after the restore, in the same block. Other processes never show the payment screens and have no reason to write the file.

The most important edge is staleness. A snapshot must not bring an old payment back days later, so the restore only accepts one whose age lies between zero and a fixed maximum of thirty minutes. WeChat normally returns within seconds or minutes, and anything older than half an hour is more likely leftover state than a live payment. A missing timestamp reads as 0, which gives a huge age and is rejected. A clock set backwards gives a negative age and is rejected too. Whether it is accepted or not, the file is cleared after reading. From then on the restored fields are saved again on the next stop just like a payment prepared in this process, and a rejected snapshot is gone for good.

Take two examples. A user starts a local payment, so mPayFlow is "2" and mPayTradeNo holds the trade number. Ten minutes pass in WeChat and the process is killed. Today the new process sees mPayFlow null and mPayAmount 0.0. After the change it sees "2", the same trade number, parent id and partner flag, and the original amount. If instead the process was killed and the app is next opened forty-five minutes later, the snapshot is dropped and the fields stay at their defaults, exactly as today.

Logout is the other place where this state must end. The saved payment belongs to the signed-out account, and restoring it after another account signs in would show one user's payment result to another. onLogout therefore discards the pending payment after LogoutHelper.logout has run. That means every mPay* field goes back to its default, including the two activity references, and the file is cleared. The existing order is kept: Flag(false) is still posted first, then LogoutHelper.logout runs. The one difference a caller would notice is that a WeChat result arriving after logout no longer finds the old payment in memory. That is the intended behaviour.

The comments need to follow. The file header listing the main-process steps gains the restore and tracking, and notes the logout discard. The class Javadoc now says that the plain fields are kept on disk, and the comment above the mPay* fields says that they are written to disk when an activity stops and restored on the next main-process start. That comment also says the activity references are never saved.

A test should pin down several things. Filling the fields and stopping an activity writes a snapshot. A fresh KaiApplication within the age limit restores every plain field, including a null mPayFromResultPage and a non-round amount, bit for bit. A snapshot older than thirty minutes, or with a future timestamp, leaves the fields at their defaults. The file is empty after any restore attempt. After onLogout, the fields are back to their defaults and nothing is restored on the next start.

@@ -2,15 +2,20 @@
  * Application class that wires up process start. onCreate enables the log buffer, initialises the
  * CC component bus and registers components, sets the LocalDataStore file, and runs the superclass
  * start-up. It then initialises udesk and NIM, followed by work done only in the main process:
- * neteaseim init, Weex registration, video analytics hooks, location updates and swipe-back. The
- * login and logout callbacks pass the user to session storage, push, IM and udesk, and broadcast a
- * FlagHolder.Flag on EventBus. getAppComponent lazily builds the root Dagger component that the
+ * restoring and tracking a pending WeChat payment, neteaseim init, Weex registration, video
+ * analytics hooks, location updates and swipe-back. The login and logout callbacks pass the user to
+ * session storage, push, IM and udesk, and broadcast a FlagHolder.Flag on EventBus; logout also
+ * discards any pending payment. getAppComponent lazily builds the root Dagger component that the
  * base activity and fragment build on.
  */
 package com.dravilor.android.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
 import com.dravilor.JZVideoPlayerStandardFresco;
@@ -49,7 +54,9 @@
 
 /**
  * Application entry point. It holds app-wide location fields, the state of a pending WeChat payment
- * and the root AppComponent that activity and fragment components are built from.
+ * and the root AppComponent that activity and fragment components are built from. The plain fields
+ * of the pending payment are kept on disk so that they survive the process being killed while the
+ * user is in WeChat.
  */
 public class KaiApplication extends BApplication {
     /**
@@ -67,10 +74,26 @@
     public double mLongitude = -1;
     public PayFailtureDialogActivity mPayFailureActivity;
     public ShopPayResultActivity mPayResultActivity;
-    // Pending WeChat payment (all mPay* fields), read back by wxapi.WXPayEntryActivity.
+    // Pending WeChat payment (all mPay* fields), read back by wxapi.WXPayEntryActivity. The plain
+    // fields are written to disk whenever an activity stops and restored on the next main-process
+    // start; the two activity references are never saved.
     public String mPayFlow;
     public String mPayProjectId;
     public double mPayAmount;
+
+    private static final String PENDING_PAY_PREFS = "pending_wx_pay";
+    private static final String KEY_PAY_SAVED_AT = "savedAt";
+    private static final String KEY_PAY_FLOW = "flow";
+    private static final String KEY_PAY_TRADE_NO = "tradeNo";
+    private static final String KEY_PAY_PARENT_ID = "parentId";
+    private static final String KEY_PAY_IS_PARTNER = "isPartner";
+    private static final String KEY_PAY_PROJECT_ID = "projectId";
+    private static final String KEY_PAY_AMOUNT = "amount";
+    private static final String KEY_PAY_FROM_RESULT_PAGE = "fromResultPage";
+    /**
+     * A saved payment older than this is dropped instead of restored.
+     */
+    private static final long PENDING_PAY_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * The BApplication hooks initCore, initMainProcess and initLater are overridden as empty; all
@@ -119,6 +142,10 @@
         // Gives NIM MainActivity, the launcher icon and the common_c1 colour.
         NimManager.init(this, MainActivity.class, R.drawable.ic_launcher, getResources().getColor(R.color.common_c1));
         if (CC.isMainProcess()) {
+            // Runs before any activity is created, so a WeChat result delivered to a freshly
+            // started process still finds the payment that was prepared before it was killed.
+            restorePendingPayment();
+            trackPendingPayment();
             CC.obtainBuilder("neteaseim").setActionName("init").build().call();
             registerWeexModules();
             JZVideoPlayerStandardFresco.setGlobalBtnClickListener(new JZVideoPlayerStandardFresco.GlobalBtnClickListener() {
@@ -169,6 +196,43 @@
             }
         });
         CC.obtainBuilder("weex").setActionName("init").build().callAsync();
+    }
+
+    /**
+     * Saves the pending payment each time an activity stops. Leaving for WeChat stops the paying
+     * activity, and a process in the background may be killed without further notice.
+     */
+    private void trackPendingPayment() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                savePendingPayment();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -198,6 +262,8 @@
         // Flag(false) is broadcast before LogoutHelper.logout runs.
         EventBus.getDefault().post(new FlagHolder.Flag(false));
         LogoutHelper.logout(activity);
+        // A payment prepared by the signed-out account must not be resumed for the next one.
+        discardPendingPayment();
     }
 
     /**
@@ -206,6 +272,31 @@
     @Override
     public void checkUpdate(Context context, boolean isForce) {
         AppUpdateManager.getInstance().checkUpdate(context, isForce);
+    }
+
+    /**
+     * Writes the plain mPay* fields with the current time, or removes the saved payment when no
+     * payment flow is set. commit() is used so the data is on disk before the process can be
+     * killed in the background.
+     */
+    private void savePendingPayment() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PAY_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(mPayFlow)) {
+            if (prefs.contains(KEY_PAY_FLOW)) {
+                prefs.edit().clear().commit();
+            }
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_PAY_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_PAY_FLOW, mPayFlow)
+                .putString(KEY_PAY_TRADE_NO, mPayTradeNo)
+                .putString(KEY_PAY_PARENT_ID, mPayParentId)
+                .putBoolean(KEY_PAY_IS_PARTNER, mPayIsPartner)
+                .putString(KEY_PAY_PROJECT_ID, mPayProjectId)
+                .putLong(KEY_PAY_AMOUNT, Double.doubleToRawLongBits(mPayAmount))
+                .putString(KEY_PAY_FROM_RESULT_PAGE, mPayFromResultPage)
+                .commit();
     }
 
 
@@ -219,4 +310,44 @@
         return mAppComponent;
     }
 
+    /**
+     * Copies a saved payment back into the mPay* fields if it is no older than
+     * PENDING_PAY_MAX_AGE_MS, then deletes it; from then on the fields are saved again like any
+     * other pending payment. The activity references stay null.
+     */
+    private void restorePendingPayment() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PAY_PREFS, Context.MODE_PRIVATE);
+        String flow = prefs.getString(KEY_PAY_FLOW, null);
+        if (flow == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PAY_SAVED_AT, 0L);
+        if (age >= 0 && age <= PENDING_PAY_MAX_AGE_MS) {
+            mPayFlow = flow;
+            mPayTradeNo = prefs.getString(KEY_PAY_TRADE_NO, null);
+            mPayParentId = prefs.getString(KEY_PAY_PARENT_ID, null);
+            mPayIsPartner = prefs.getBoolean(KEY_PAY_IS_PARTNER, false);
+            mPayProjectId = prefs.getString(KEY_PAY_PROJECT_ID, null);
+            mPayAmount = Double.longBitsToDouble(prefs.getLong(KEY_PAY_AMOUNT, 0L));
+            mPayFromResultPage = prefs.getString(KEY_PAY_FROM_RESULT_PAGE, null);
+        }
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the pending payment both in memory and on disk.
+     */
+    private void discardPendingPayment() {
+        mPayFlow = null;
+        mPayTradeNo = null;
+        mPayParentId = null;
+        mPayIsPartner = false;
+        mPayProjectId = null;
+        mPayAmount = 0;
+        mPayFromResultPage = null;
+        mPayFailureActivity = null;
+        mPayResultActivity = null;
+        getSharedPreferences(PENDING_PAY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
